The set-PIN binding exposes two error text views and a progress bar plus button, but nothing that keeps them consistent. Every screen that uses it flips visibilities field by field, so it is easy to end up with both error messages showing at once, or with the spinner visible while the set-PIN button still accepts taps. I would like the binding itself to offer a way to show exactly one PIN error (or clear both) and to switch the screen into and out of a busy state in one call. That way the rules live in one place instead of being repeated in each observer.

Right now this base class is only a holder. The constructor stores the two PIN fields, the two images, the toolbar binding, the progress bar and the two error text views, then copies several of them into alias fields: `pinLayout` points at the same view as `passError`, while `errorText`, `errorView` and `errorContainer` all point at `pass1Error`. `submitButton` is `setPinButton` and `progressView` is `progressBar`. Nothing in the class acts on those views. The only behaviour declared is the abstract `setViewModel`.

The program uses the binding this way. Observers set `passError`, `errorText`, `errorView`, `errorContainer` and `pinLayout` to visible or gone one at a time. They set text on `errorContainer` separately. Another handler calls `setClickable` on both `setPinButton` and `submitButton` and sets the progress bar's visibility in separate statements. Since the aliases name only two real text views, "which error is showing" is really a question about two views. Each caller has to remember to hide the other one, and nothing enforces it. The same holds for the busy state: showing the spinner and disabling the button are two separate decisions made at each call site.

The need comes from the binding knowing its own layout but giving callers no operation that expresses the screen's rules. I want two small groups of methods here. The first switches the busy state. It shows or hides `progressBar` and makes `setPinButton` unclickable while busy, clickable otherwise. It also remembers the state so code can ask whether the screen is busy. The second shows a message under the first PIN field or under the confirm field, always hiding the other error view, and offers a way to clear both.

I could put this in the concrete `SetPinBinding` subclass, or in a separate helper that takes the binding. But every consumer works through `SetPinBindingBase`; one observer even casts its owner to this type. So the methods belong on the base class, where the fields are declared final and known to be set. I also use the real fields `pass1Error`, `passError`, `progressBar` and `setPinButton` rather than the aliases. The constructor comments already state that the aliases are the same objects, so the effect is identical and it is clearer which view is meant. A single private static helper does "hide one, set text on the other, show it". The two public show methods then differ only in argument order, and the hide always happens before the show.

On edge cases: because `pinLayout` is the same object as `passError`, a call that shows the first-field error also hides whatever callers think of as `pinLayout`. That is correct, since it is one view. The busy flag is a private field that starts as false. It only reflects calls made through the new setter. Code that still writes `progressBar` or `setPinButton` directly will not update it, so the getter describes what the binding was last told, not a fresh read of the views. I keep this and document it rather than derive the state from the progress bar's visibility. The current handler sets visibility from its own value, so the two need not agree while callers migrate. Passing a null message to a show method is passed straight to `TextView.setText`, which accepts null and shows empty text. I do not add a guard for it.

Nothing existing changes. All fields, aliases and the constructor signature stay. The abstract `setViewModel` stays where it is, so the subclass compiles as before. No existing caller needs to change, and every line that touches `passError`, `errorContainer`, `submitButton` and the rest behaves as today. `View` is already imported and `CharSequence` needs no import. The class header comment gets a sentence describing the new helpers so it no longer reads as a pure holder.

Take a concrete case. Suppose `passError` is currently visible with some text, and a caller wants to show "Enter PIN" under the first field. Today it must set text on `errorContainer`, make it visible, and separately set `passError` to 8. If it forgets the last step, both messages show. With the new method, one call leaves `pass1Error` visible with text "Enter PIN" and `passError` gone. The confirm variant gives the mirror result. Clearing leaves both at `View.GONE`.

A second case is the busy state. Calling the setter with true leaves `progressBar` at `View.VISIBLE`, `setPinButton` not clickable, and the getter returning true. Calling it with false leaves the progress bar gone, the button clickable, and the getter false. Before any call the getter returns false, because the field defaults to false.

A test should build the binding with stub views. It should check that showing one error always leaves the other gone, whatever order the calls come in. It should check that clearing hides both. It should check that the busy setter pairs the progress bar's visibility with the opposite clickability on the button, and that the getter follows the last value passed. It is also worth checking through the aliases: after showing the first-field error, `errorText.getVisibility()` should be visible and `pinLayout.getVisibility()` gone. That confirms the helpers and the aliases agree on which views they mean.

@@ -2,6 +2,8 @@
  * Abstract binding for the set-PIN screen. It holds the mapped views, the included toolbar binding
  * and the SetPasswordViewModel variable that subclasses set through setViewModel(). Most views are
  * stored under several field names, so code reading any of these names reaches the same object.
+ * It also offers helpers that show at most one PIN error at a time and that switch the screen in
+ * and out of its busy state.
  */
 package club.pridarix;
 
@@ -36,6 +38,8 @@
     public final AppCompatButton submitButton;
     public final ProgressBar progressView;
     public SetPasswordViewModel viewModel;
+    /** Last busy state passed to setPinLoading(); false until it is first called. */
+    private boolean pinLoading;
 
     public SetPinBindingBase(
             Object obj,
@@ -74,5 +78,42 @@
         this.progressView = progressBar;
     }
 
+    /**
+     * Puts the screen into or out of its busy state: while busy the progress bar is shown and the
+     * set-PIN button stops reacting to clicks.
+     */
+    public void setPinLoading(boolean loading) {
+        this.pinLoading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.setPinButton.setClickable(!loading);
+    }
+
+    /** The busy state last passed to setPinLoading(). */
+    public boolean isPinLoading() {
+        return this.pinLoading;
+    }
+
     public abstract void setViewModel(SetPasswordViewModel setPasswordViewModel);
+
+    /** Shows the message under the first PIN field and hides the confirm-PIN error. */
+    public void showPinError(CharSequence message) {
+        showOnlyError(this.pass1Error, this.passError, message);
+    }
+
+    /** Shows the message under the confirm-PIN field and hides the first PIN error. */
+    public void showConfirmPinError(CharSequence message) {
+        showOnlyError(this.passError, this.pass1Error, message);
+    }
+
+    /** Hides both PIN error views. */
+    public void clearPinErrors() {
+        this.pass1Error.setVisibility(View.GONE);
+        this.passError.setVisibility(View.GONE);
+    }
+
+    private static void showOnlyError(TextView shown, TextView hidden, CharSequence message) {
+        hidden.setVisibility(View.GONE);
+        shown.setText(message);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
